When there is more than one banner, the adapter wraps the list with a copy of the last banner in front and a copy of the first at the end, so the slider can appear to loop. Nothing else in the adapter supports that layout. A pager using it cannot tell which real banner an adapter position shows, where the first real banner starts, or where to jump when it settles on one of the copies. Every caller has to redo the off-by-one arithmetic itself. The adapter should answer these position questions, since it is the code that decided how the list is wrapped.

The constructor takes the caller's list and, if it has more than one element, builds a new list: the last banner, then all of the banners, then the first banner. For [A, B, C] the adapter holds [C, A, B, C, A]. getItemCount returns the size of that wrapped list, and onBindViewHolder indexes it directly. The wrapping is therefore fixed at construction and shows up in every position the RecyclerView or pager reports. The size of the list the caller passed in is not kept anywhere.

That leaves the wrapping half finished. The extra copies exist only to make looping possible. The loop needs two more things: the pager should start on adapter position 1 rather than 0, and when it settles on position 0 or on the final position it should jump silently to the real item that shows the same banner. Anything that reports which banner is showing, such as a page indicator or analytics, also has to turn adapter position 3 into banner index 2. Right now every consumer would have to know the adapter's internal layout and repeat the off-by-one rules. HomeFragment builds the adapter straight from its banner list, so the knowledge would sit somewhere other than the code that created the layout, and a change to the wrapping would quietly break it.

I want the adapter to own this mapping. I'll keep the original size in a private field, realCount, set in the constructor from list.size(). The test could be written as banners.size() > 1 and the result back-computed, but storing the count once is clearer. It also fixes the value at construction. For zero or one banner the adapter keeps the caller's list itself, and if that list were mutated later a stored count is at least a stable reference point. I'll keep the field private and expose it through getRealCount, so the adapter's public surface consists of methods whose meaning is documented.

The new public pieces are these. isLooping says whether the list is wrapped, which is exactly realCount > 1, the same condition the constructor uses. getStartPosition returns 1 when looping and 0 otherwise. toRealPosition maps an adapter position to an index in the caller's list, and toAdapterPosition maps the other way. getLoopJumpPosition returns, for a copy position, the adapter position of the matching real item. It uses RecyclerView.NO_POSITION to mean there is nothing to do. RecyclerView is already imported, and NO_POSITION is the value RecyclerView itself uses for "no position", so callers can compare against a constant they already know.

For toRealPosition with a wrapped list, position 0 maps to realCount - 1, the final position (banners.size() - 1) maps to 0, and any other position p maps to p - 1. With [A, B, C] the wrapped list has five items: 0 gives 2 (C), 1 gives 0 (A), 3 gives 2 (C), 4 gives 0 (A). Positions below 0 or at or beyond banners.size() give NO_POSITION. A caller passing the result of a failed lookup therefore gets NO_POSITION back instead of an IndexOutOfBounds. When the list is not wrapped the mapping is the identity inside the bounds.

toAdapterPosition always picks the real item, never a copy. For a looping list that is realPosition + 1, so banner index 0 maps to 1 and index 2 maps to 3. Indexes outside 0 until realCount give NO_POSITION. An empty adapter therefore answers NO_POSITION for every index. getStartPosition still returns 0 in that case, which matches the pager's default current item, so setting it does no harm.

getLoopJumpPosition is where the loop actually happens. With [A, B, C], settling on position 0 (the copy of C) should jump to 3, which is realCount. Settling on position 4 (the copy of A) should jump to 1. Every other position returns NO_POSITION, and so does every position of a list that is not wrapped. With a single banner there are no copies, so it would be wrong to suggest a jump. I considered computing the jump as toAdapterPosition(toRealPosition(p)) and comparing it with p. That gives the same answers, but the explicit two-case version reads more directly against the constructor's listOf(last) and listOf(first), and it does not depend on the other helpers' bounds handling.

I considered having the adapter register a page-change callback on the pager itself and do the jump. That would tie the adapter to one kind of host. It would also need a reference to the pager or to the parent RecyclerView, which the adapter never holds: onCreateViewHolder only sees the parent ViewGroup while inflating. Keeping the adapter to pure position arithmetic leaves the decision about when and how to jump, for example only once scrolling is idle, to the component that owns the pager. That is probably the fragment.

Binding stays as it is. onBindViewHolder still calls holder.bind(banners.get(position)), so the copies are still real, clickable items bound with the same banner. A click on the copy at position 4 opens A's target exactly as a click at position 1 does. The test that rebinds a reused holder at position 4 keeps working unchanged: it gets the copy of the first banner and the same click wiring as before. getItemCount still returns banners.size(), so the RecyclerView sees the same five items for three banners. The public banners field keeps its name, type and contents.

Some comments need updating. The class header describes only the wrapping and the click handling, so it gains a sentence saying the adapter maps positions and reports where to jump. The constructor's doc explains the wrapping and should now also say that the original size is kept. The comment in onBindViewHolder says the position indexes the wrapped list; it should point readers to toRealPosition when they need the caller's index. The comment in getItemCount, which says three banners report five items, should say that getRealCount gives three.

A test should fix the mapping for a three-banner list. toRealPosition should give 2, 0, 1, 2, 0 for positions 0 through 4, and NO_POSITION for -1 and 5. toAdapterPosition should give 1, 2, 3 for indexes 0 through 2. getLoopJumpPosition should give 3 at position 0, 1 at position 4, and NO_POSITION at 1, 2 and 3. getStartPosition should be 1. For a single banner: isLooping is false, getStartPosition is 0, toRealPosition(0) is 0, and getLoopJumpPosition(0) is NO_POSITION. For an empty list, getItemCount and getRealCount are both 0 and toAdapterPosition(0) is NO_POSITION.

With two banners, [A, B] becomes [B, A, B, A]. Position 0 maps to index 1 and jumps to 2, and position 3 maps to index 0 and jumps to 1. So the two-case jump logic holds at the smallest size where wrapping happens, and the copies at positions 0 and 3 never coincide with real items at 1 and 2.

@@ -4,6 +4,8 @@
  * image view per slide, and bind loads the image with Picasso and attaches a click handler.
  * openTarget runs on click and either sends a broadcast carrying the banner's openPage or opens
  * its bannerUrl.
+ * The adapter also maps between its own positions and the indexes of the banners it was given,
+ * and tells a pager which real item to jump to when it settles on one of the wrapping copies.
  */
 package unnamed;
 
@@ -31,21 +33,27 @@
     @NotNull
     public final List<Banner> banners;
 
+    /** Size of the list passed to the constructor, before any wrapping copies are added. */
+    private final int realCount;
+
     /**
      * For example, [A, B, C] becomes [C, A, B, C, A], five items. A list of zero or one banners is
      * used as given, and the size check keeps last and first from being called on an empty list.
+     * The size of the given list is kept so positions can be mapped back to it.
      */
     public BannerAdapter(@NotNull List<Banner> list) {
         Intrinsics.checkNotNullParameter(list, StringDecryptor.decrypt(-65112413865848L));
         // With more than one banner, the last item is prepended and the first appended.
         this.banners = list.size() > 1 ? CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.last(list)), list), CollectionsKt.listOf(CollectionsKt.first(list))) : list;
+        this.realCount = list.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(-65215493080952L));
         // The position indexes the wrapped list, so position 0 shows the copy of the last banner
-        // and the final position shows the copy of the first.
+        // and the final position shows the copy of the first. toRealPosition gives the index in
+        // the list passed to the constructor.
         holder.bind(banners.get(position));
     }
 
@@ -61,8 +69,82 @@
     }
 
     @Override public int getItemCount() {
-        // The count includes the two extra copies, so three banners report five items.
+        // The count includes the two extra copies, so three banners report five items;
+        // getRealCount gives three.
         return banners.size();
+    }
+
+    /**
+     * Number of banners passed to the constructor, without the two wrapping copies.
+     */
+    public final int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * True when the list is wrapped, that is when there is more than one banner.
+     */
+    public final boolean isLooping() {
+        return realCount > 1;
+    }
+
+    /**
+     * Adapter position of the first real banner. A pager should start here so that the copy of
+     * the last banner sits before it.
+     */
+    public final int getStartPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner in the list passed to the constructor.
+     * Position 0 of a wrapped list maps to the last banner and the final position to the first.
+     * Positions outside the adapter give RecyclerView.NO_POSITION.
+     */
+    public final int toRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= banners.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return realCount - 1;
+        }
+        if (adapterPosition == banners.size() - 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps a banner index from the list passed to the constructor to its adapter position,
+     * always choosing the real item rather than a copy. Indexes outside that list give
+     * RecyclerView.NO_POSITION.
+     */
+    public final int toAdapterPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * When the pager settles on one of the wrapping copies, returns the position of the real item
+     * showing the same banner, so the pager can jump there without animation and keep looping.
+     * Returns RecyclerView.NO_POSITION for real items and for lists that are not wrapped.
+     */
+    public final int getLoopJumpPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition == 0) {
+            return realCount;
+        }
+        if (adapterPosition == banners.size() - 1) {
+            return 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
